The weekday and magazine-detail tap events hold on to the whole comic and magazine objects and read the reported values only when the event is sent. An event can therefore report something other than what was tapped, and two taps that report the same values can compare as different because of unrelated fields. Both events should fix their reported values when they are created, keep no comic or magazine object, and compare by those values alone. Existing ways of creating them must keep working, and the event names, property keys and value formats must stay as they are.

Week currently takes a DayOfWeek and a SerializationComic and stores both as constructor properties. MagazineDetail does the same with a ComicMagazine and a SerializationComic. Neither reads the id or title when it is created. The reads, such as serializationComic.comic.id and magazine.name, sit inside the map passed to Repro.track, so they run only when notifyPermission runs. The comment on Week says this openly and contrasts it with Magazine.

That has two consequences. The first is timing: the event describes a tap, but its payload describes the model at the moment of sending. If anything changes the model in between, the report follows the change and not the tap. The second is equality. Both types are data classes, so equals delegates to SerializationComic and ComicMagazine. The result then depends on how those types define equality and on everything they include in it, although the report uses only an id and a title or name from each.

An example for Week: I create it with DayOfWeek.MONDAY and a comic whose id is "12" and title is "A". If that model's title becomes "B" before notifyPermission runs, the present code sends comic_title as "B". With the values copied at construction it sends "A", which is what was on screen at the tap. Whether the model can change in practice is something I would still have to check. It is probably immutable, in which case the payload is identical either way and the gain lies in equality and in what the event retains.

An example for equality: take two SerializationComic objects that both have comic id "12" and title "A" but differ in some other field that their equals considers. Today two MagazineDetail events built from them with the same magazine are unequal, yet both would send the same four properties. Once the event holds only magazineId, magazineName, comicId and comicTitle, they are equal. If the ids were "12" and "13", they would remain unequal, which is right because the reports differ.

The approach is to make the reported values the primary constructor properties and to offer a secondary constructor that accepts the model objects. Callers build Week from a day and a comic, and MagazineDetail from a magazine and a comic, then call track() at once. Those calls resolve to the secondary constructors without any change. I keep the parameter names dayOfWeek, serializationComic and magazine there, so construction with named arguments also compiles as before.

I considered leaving the model in the constructor and adding private properties in the class body that copy the id and title. That would fix the timing, but a data class derives equality only from its primary constructor, so the comparison would still go through the whole model, and the event would still keep the model alive. Overriding equals by hand would solve the comparison but would be one more thing to maintain for every property. Moving the values into the primary constructor solves all of it with the generated members.

For Week I keep dayOfWeek as a DayOfWeek and do not convert it to a string up front. It is one of a fixed set of cases, so it carries no unrelated state into equality. The exhaustive when that produces day_of_week can stay where it is and continue to force a decision if a case is added. Only the comic has to be flattened in that event, and its comment should say that the weekday name is still worked out on sending.

The generated members do change shape. toString prints the copied values where it printed the model objects, and copy takes the new property names in both classes. The old properties are private, so nothing outside could read them, but copy is public, and a call such as copy(serializationComic = other) would stop compiling. Since callers create these events and track them immediately, such a call is unlikely, but I should search for one before finishing. The model getters also run at construction now; with track() called straight afterwards, that makes no practical difference.

The wire format must not move. Both notifyPermission functions keep their event name strings, and the maps keep the same keys in the same order: comic_id, comic_title and day_of_week for Week, and magazine_id, magazine_name, comic_id and comic_title for MagazineDetail. Only the right-hand sides change, from model reads to the stored strings. The comments need attention too: Week's statement that it keeps the whole SerializationComic becomes false, and the file header can state the rule that no comic or magazine model is retained.

Tests should pin the equality rule first, because it needs no Repro call. Two Week events with the same day and two distinct comics that share an id and title must be equal, and changing the day, the id or the title must break that. The same goes for each of the four values in MagazineDetail. If Repro.track can be intercepted in the test setup, a second group should check the event name and the exact map for one event of each type. If the model turns out to be mutable, a third case should alter the title after construction and expect the original title in the payload.

@@ -1,8 +1,9 @@
 /*
  * Defines the Repro tap events for serialized comics, with one subclass for each tap target: a
- * simul magazine, a weekday and a magazine detail. Each subclass stores its data when it is
- * created. When notifyPermission runs, it makes a single Repro.track call with only string
- * properties. Because the class is sealed, all of its subclasses are the ones declared here.
+ * simul magazine, a weekday and a magazine detail. Each subclass copies the values it reports when
+ * it is created and keeps no comic or magazine model. When notifyPermission runs, it makes a
+ * single Repro.track call with only string properties. Because the class is sealed, all of its
+ * subclasses are the ones declared here.
  */
 package app.tracking
 
@@ -46,18 +47,30 @@
     }
 
     /**
-     * Unlike Magazine, Week keeps the whole SerializationComic. It reads the comic id and title
-     * only when the event is sent.
+     * Keeps the tapped weekday together with the comic id and title. The weekday stays a DayOfWeek
+     * and is turned into its reported name only when the event is sent.
      */
     data class Week(
-        private val dayOfWeek: DayOfWeek, private val serializationComic: SerializationComic
+        private val dayOfWeek: DayOfWeek,
+        private val comicId: String,
+        private val comicTitle: String,
     ) : SerialTrackEvent(), ReproTrackable {
+        /**
+         * Copies the comic id and title out of the model. Equality and the later payload then
+         * depend only on the weekday and those two values.
+         */
+        constructor(dayOfWeek: DayOfWeek, serializationComic: SerializationComic) : this(
+            dayOfWeek,
+            serializationComic.comic.id,
+            serializationComic.comic.title,
+        )
+
         override fun notifyPermission() {
             Repro.track(
                 "【タップ】作品_連載曜日",
                 mapOf<String, String>(
-                    "comic_id" to serializationComic.comic.id,
-                    "comic_title" to serializationComic.comic.title,
+                    "comic_id" to comicId,
+                    "comic_title" to comicTitle,
                     "day_of_week" to when (dayOfWeek) {
                         // The when has no else branch, so it must cover every DayOfWeek case. If a
                         // new case is added, this stops compiling until it is mapped. Each day is
@@ -76,20 +89,34 @@
     }
 
     /**
-     * Uses the same four property keys as Magazine but a different event name. It reads them from
-     * a ComicMagazine instead of a SimulMagazine.
+     * Uses the same four property keys as Magazine but a different event name. The magazine id and
+     * name come from a ComicMagazine instead of a SimulMagazine.
      */
     data class MagazineDetail(
-        private val magazine: ComicMagazine, private val serializationComic: SerializationComic
+        private val magazineId: String,
+        private val magazineName: String,
+        private val comicId: String,
+        private val comicTitle: String,
     ) : SerialTrackEvent(), ReproTrackable {
+        /**
+         * Copies the four reported values out of the two model objects. Equality and the later
+         * payload then depend only on those values.
+         */
+        constructor(magazine: ComicMagazine, serializationComic: SerializationComic) : this(
+            magazine.id,
+            magazine.name,
+            serializationComic.comic.id,
+            serializationComic.comic.title,
+        )
+
         override fun notifyPermission() {
             Repro.track(
                 "【タップ】作品_連載雑誌詳細",
                 mapOf<String, String>(
-                    "magazine_id" to magazine.id,
-                    "magazine_name" to magazine.name,
-                    "comic_id" to serializationComic.comic.id,
-                    "comic_title" to serializationComic.comic.title
+                    "magazine_id" to magazineId,
+                    "magazine_name" to magazineName,
+                    "comic_id" to comicId,
+                    "comic_title" to comicTitle
                 )
             )
         }
